The FX rate model only hands out its bid, offer, high and low as the raw strings from the feed. Screens that want the mid rate, the spread, or just to check that a rate is a real two-way quote each have to parse those strings themselves. This invites inconsistent rounding and blank or malformed values quietly becoming zero. The model should offer the numeric values and derive the mid rate and spread from them in one place, with the model's decimal places taken into account. The JSON the rates are read from and written to must stay the same.

Today the model holds four Jackson-mapped rate fields, fxtBid, fxtOffer, fxtHOfferO and fxtLBidB, all declared as String and exposed through plain getters and setters. Next to them sits decimalPlaces, an int that has no JSON key and no initialiser, so it starts at 0 until code sets it. Nothing in the class reads these strings as numbers or applies decimalPlaces to anything. The class only stores them. I know that the precious-metal rates adapter takes the raw strings, together with getDecimalPlaces and getMajorCcy, and passes them to its own formatting helper for display. So every number-aware step lives outside the model.

That works for displaying the quote as it arrives. It fails as soon as anything needs arithmetic. The mid rate and the spread both depend on bid and offer together, and the model is the only place that owns both. If every consumer parses the strings itself, each one has to decide separately what a blank bid means, what to do with stray whitespace, and how to round. That is how one screen ends up showing a midpoint rounded differently from another's. It is also how a missing side turns into a zero spread. So the feature belongs in this class and not in an adapter.

I want to keep the string fields exactly as they are. They carry the @JsonProperty keys the server uses, and the adapter depends on getting the original text back, including whatever trailing zeros the feed sends. Switching the field types to a numeric type looks tempting, but it would change what Jackson accepts and what the getters return. So the numeric side is derived on demand. I add one parsing helper and thin value getters for each of the four rate fields: getFxtBidValue, getFxtOfferValue, getFxtHOfferOValue and getFxtLBidBValue. Each sits right after the matching setter, so the pairing is obvious when reading the class.

BigDecimal is the right type here, not double. Rates arrive as decimal text, and a parsed BigDecimal keeps the quoted precision as its scale. That scale is exactly what I need later to decide how finely to round a midpoint. Using double would bring binary rounding noise into a spread of a few points. The helper is static and private, reads the string after trim, and returns null for null, blank or non-numeric text. It catches NumberFormatException rather than letting a bad quote crash whatever screen asked for a mid rate. Null instead of zero matters, because zero is a legitimate-looking number and would hide a missing side.

On top of the value getters I add four derived accessors. hasTwoWayQuote is true only when both bid and offer parse. getSpread returns offer minus bid exactly, or null when either side is missing. A crossed quote gives a negative spread instead of being clamped, because hiding that would hide bad data. getSpreadPoints moves the spread's decimal point right by decimalPlaces, so the result counts units of the last displayed digit. getMid averages bid and offer and rounds HALF_UP.

The rounding scale of getMid needs care because of the default decimalPlaces. If I rounded strictly to decimalPlaces, any rate whose decimal places were never set would get a midpoint rounded to a whole number, which is nonsense for most currency pairs. Instead the scale is the largest of decimalPlaces, the bid's scale and the offer's scale. A set decimalPlaces can ask for more precision than the feed sends, but the midpoint never drops precision the quote already carries. Division by two goes through divide with an explicit scale and rounding mode, so it never throws for a non-terminating result.

An example with bid "1.0850", offer "1.0852" and decimalPlaces 4. Today the model offers only those two strings. Under the new accessors getFxtBidValue is 1.0850, getSpread is 0.0002, getSpreadPoints is 2, and getMid is 2.1702 divided by two at scale 4, which is 1.0851. If decimalPlaces were still 0, getMid would still give 1.0851, because the quoted scale of 4 wins. getSpreadPoints would then be 0.0002, which is correct for a pair with no decimal places configured. With bid "1.0850" and offer "1.0853", the exact midpoint is 1.08515 and HALF_UP at scale 4 gives 1.0852.

A second example covers the failure side. With bid "1923.50", offer null and decimalPlaces 2, today the adapter would be handed a null offer string. Under the new accessors getFxtOfferValue, getSpread, getSpreadPoints and getMid all return null, and hasTwoWayQuote is false. A bid of " 1923.50 " with surrounding spaces parses to 1923.50. A bid of "N/A" gives null instead of an exception. With both sides present, "1923.50" and "1925.50", the spread is 2.00 and the spread in points is 200 with scale 0. I deliberately avoid stripTrailingZeros there, because on a value like 200 it would switch to exponent form, and toString would print 2E+2.

Serialization is the other thing to protect. Jackson auto-detects public getters when writing an object, so a plain getMid would add a "mid" property to any JSON this model is written to. That could disturb whatever saved data or request uses it. Every new public accessor therefore carries @JsonIgnore from the same annotation package the class already imports from. The deserialization side needs nothing: getters without setters don't create writable properties, and the incoming keys stay bound to the same string fields.

Nothing existing changes behaviour. getCcy still builds its label from majorCcy, NativeHelper.loadString(3409) and minorCcy, and that string stays as it is. isShow still starts true, and the setters still store what they receive. The comment on isShow about decimalPlaces starting at 0 stays true. The only comment that needs to change is the file's header, which describes the model and should now say that numeric views, the mid rate and the spread are derived on demand and kept out of JSON. The new imports are JsonIgnore, BigDecimal and RoundingMode, all from libraries already available.

I leave the adapter alone. Moving its formatting onto these accessors is a separate step, and its formatting helper probably relies on the original text for sizing the last character. The new accessors are additive, so every existing call keeps returning what it returns today.

Tests should pin down a few things. Blank, null, whitespace-padded and non-numeric strings must map to null or to the trimmed value as described. getMid must follow the rule that the larger of decimalPlaces and the quoted scales wins, including with decimalPlaces left at 0. An odd sum must round half up. A crossed quote must yield a negative spread. getSpreadPoints must give 2 for 1.0850/1.0852 at four places and 200 for 1923.50/1925.50 at two. Serializing a populated rate with Jackson must produce exactly the same set of keys as before.

@@ -2,10 +2,16 @@
  * Models one currency pair's FX rate, with Jackson keys for the currencies and the Fxt bid and
  * offer values placed on the fields, plus a show flag and decimal places set only in code. getCcy
  * returns an explicit pair label when one is set and otherwise joins the two currency codes.
+ * The rates stay strings as received; numeric views, the mid rate and the spread are derived from
+ * them on demand and kept out of JSON.
  */
 package com.lannelor.androidpws.data.model.fx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.guard.NativeHelper;
 
@@ -66,6 +72,12 @@
         this.fxtBid = fxtBid;
     }
 
+    /** Bid as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public BigDecimal getFxtBidValue() {
+        return parseRate(fxtBid);
+    }
+
     public String getFxtHOfferO() {
         return fxtHOfferO;
     }
@@ -74,6 +86,12 @@
         this.fxtHOfferO = fxtHOfferO;
     }
 
+    /** High as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public BigDecimal getFxtHOfferOValue() {
+        return parseRate(fxtHOfferO);
+    }
+
     public String getFxtLBidB() {
         return fxtLBidB;
     }
@@ -82,6 +100,12 @@
         this.fxtLBidB = fxtLBidB;
     }
 
+    /** Low as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public BigDecimal getFxtLBidBValue() {
+        return parseRate(fxtLBidB);
+    }
+
     public String getFxtOffer() {
         return fxtOffer;
     }
@@ -90,12 +114,61 @@
         this.fxtOffer = fxtOffer;
     }
 
+    /** Offer as a number, or null when it is missing or not numeric. */
+    @JsonIgnore
+    public BigDecimal getFxtOfferValue() {
+        return parseRate(fxtOffer);
+    }
+
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
 
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * True when both bid and offer can be read as numbers.
+     */
+    @JsonIgnore
+    public boolean hasTwoWayQuote() {
+        return getFxtBidValue() != null && getFxtOfferValue() != null;
+    }
+
+    /**
+     * Midpoint of bid and offer, rounded half up to decimalPlaces or to the finer scale of the two
+     * quotes, whichever is larger. Null unless both sides are numbers.
+     */
+    @JsonIgnore
+    public BigDecimal getMid() {
+        BigDecimal bid = getFxtBidValue();
+        BigDecimal offer = getFxtOfferValue();
+        if (bid == null || offer == null) return null;
+        int scale = Math.max(decimalPlaces, Math.max(bid.scale(), offer.scale()));
+        return bid.add(offer).divide(BigDecimal.valueOf(2), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Offer minus bid, exact. Null unless both sides are numbers; negative when the quote is crossed.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        BigDecimal bid = getFxtBidValue();
+        BigDecimal offer = getFxtOfferValue();
+        if (bid == null || offer == null) return null;
+        return offer.subtract(bid);
+    }
+
+    /**
+     * Spread counted in units of the last displayed decimal place, e.g. 0.0002 at four decimal
+     * places gives 2. Null unless both sides are numbers.
+     */
+    @JsonIgnore
+    public BigDecimal getSpreadPoints() {
+        BigDecimal spread = getSpread();
+        if (spread == null) return null;
+        return spread.movePointRight(decimalPlaces);
     }
 
     public boolean isShow() {
@@ -117,4 +190,19 @@
     public void setCcy(String ccy) {
         this.ccy = ccy;
     }
+
+    /**
+     * Reads a rate string as received, ignoring surrounding whitespace. Blank or non-numeric text
+     * gives null so that a missing quote never turns into zero.
+     */
+    private static BigDecimal parseRate(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
